Games in the catalog list are flagged as having a new update whenever the catalog's version string differs from the installed one, even when the device already has a newer build than the catalog. A game installed ahead of the catalog then shows an update that would actually be a downgrade. Only a catalog version that is strictly newer than the installed one should count as an update. A matching or newer installed version should count as installed. This applies both to the whole-list check and to the single-game check. A package that reports no version name should not crash either check.

Both entry points decide the status of an installed game the same way. checkIfInstalled runs over the installed packages and looks each one up in mGamesMap. checkCurrentgame scans for the one apkId it cares about. Once a match is found, both take the installed versionName and the catalog's getVersion() and call installedVersion.equals(gameVersion). Equal strings give INSTALLED. Anything else gives NEW_UPDATE. The javadoc on checkIfInstalled states this openly: any differing version string, older or newer, counts as NEW_UPDATE.

That is the bug. The check answers "are these strings the same", when the question that matters is "is the catalog ahead of the device". Take a game whose catalog entry says "1.2" while the device has "1.3", perhaps installed from a newer build. Today it is marked NEW_UPDATE, and the user is offered an "update" that would really be a downgrade. Cosmetic differences cause the same false signal: a catalog "1.0" against an installed "1.0.0" also reads as an update.

The fix needs a real ordering of version names. Only a catalog version strictly greater than the installed one should produce NEW_UPDATE. Equal or older catalog versions mean the game is simply installed. One rule should decide this for both callers, so I am putting it into a single private helper that takes the installed and catalog version strings and returns the status. checkIfInstalled and checkCurrentgame both set the status from that helper. The two copies of the equals-and-branch code then go away, and the two paths can no longer drift apart.

I considered leaning on PackageInfo.versionCode, since Android already orders builds by that integer. But the catalog side only carries a version string through getVersion(), so there is no code to compare against. I also rejected a plain String.compareTo. It is lexicographic, so it ranks "1.10" below "1.9", which is exactly the multi-digit case where a catalog bump from 1.9 to 1.10 must be recognised as an update.

The ordering I am writing splits both names on dots and compares them part by part. A missing trailing part counts as "0", so "1.0" and "1.0.0" compare equal. Within a part, the leading run of ASCII digits is compared as a number. I do that without parsing: I strip leading zeros and compare first by length, then lexicographically. Equal-length digit strings order the same way as their numeric values, and this cannot overflow on a long build number the way Long.parseLong could. If the numbers are equal, whatever follows the digits decides. A part with no suffix ranks above one with a suffix, so "1.2" is newer than "1.2-beta" or "1.2beta". Two suffixes are compared as strings.

Only the sign of the result matters to the caller. So I can return length differences and raw compareTo values rather than normalising them to -1/0/1. The status helper keeps an exact equals check as a fast path before the ordering. That guarantees identical strings stay INSTALLED whatever odd characters they contain, which matches today's behaviour for that case.

Null versions need a decision. PackageInfo.versionName may be null for a package that declares none. Today that makes installedVersion.equals(...) throw a NullPointerException from inside checkIfInstalled or checkCurrentgame, and one such package whose name matches a catalog apkId is enough to break the whole list check. The catalog version could also be null. Two versions where one is missing cannot be ordered, so in that case I fall back to the old rule: INSTALLED only if both are null, and NEW_UPDATE otherwise. For a null catalog version against a real installed one, the result is therefore the same NEW_UPDATE as today. The only caller-visible difference is that a null installed versionName now yields a status instead of an exception. I am also updating the comment in prepareMap so it says the value may be null.

Worked examples under the new lines. Catalog "1.10" against installed "1.9" compares part "10" with "9". The stripped digit strings have lengths 2 and 1, so the catalog is greater and the result is NEW_UPDATE, as it should be. Catalog "1.2" against installed "1.3" compares "2" with "3" and gets a negative result, so the status is INSTALLED where it used to be NEW_UPDATE. Catalog "1.0" against installed "1.0.0" pads the catalog with "0", which strips to the same empty string as the installed "0". The result is 0, so INSTALLED, where today it is NEW_UPDATE.

Other parts of the file stay as they are. createMap still demotes INSTALLED and NEW_UPDATE entries before the scan. The handling of repeated apkIds and the copy-back through updateGamesStatus are unchanged, and so is updateGameStatus. checkCurrentgame still leaves the status alone when the package is not installed, and still stops at the first matching package. Its javadoc gains a sentence saying it follows the same version ordering. The checkIfInstalled javadoc drops the "older or newer" sentence in favour of the new rule, since that sentence would otherwise be false.

Some edge cases are worth noting. An empty version string splits into one empty part, which has no digits and no suffix. So "" compares equal to "0" and to "0.0", which is harmless. Leading and trailing whitespace is trimmed before splitting, so a stray space in catalog data does not turn into a suffix. Non-ASCII digits are treated as suffix characters rather than numbers, because I test for the range '0' to '9' explicitly instead of Character.isDigit. That keeps the equal-length comparison of digit strings valid.

A test should pin down several cases. "1.10" versus "1.9" must give NEW_UPDATE. "1.2" versus "1.3", "1.0" versus "1.0.0", and "2.0" versus "2.0" must give INSTALLED. "1.2-beta" as installed with "1.2" as catalog must give NEW_UPDATE, and the reverse must give INSTALLED. A null installed versionName with a non-null catalog version must give NEW_UPDATE without throwing. Long numeric parts such as a twenty-digit build number must compare correctly. Both public entry points should be exercised, so the list path and the single-game path are shown to agree.

Nothing else in the program needs to change. The public method signatures stay the same, and the only observable differences are the corrected status for an equal-or-newer installed version and the missing exception for packages without a version name.

@@ -26,8 +26,8 @@
 	/**
 	 * Statuses are rebuilt from scratch on each call. createMap first demotes INSTALLED and
 	 * NEW_UPDATE games, so a game removed from the device ends up BILLED (paid) or null (free).
-	 * Any version string that differs from the installed one, older or newer, counts as
-	 * NEW_UPDATE.
+	 * Only a catalog version that is newer than the installed one counts as NEW_UPDATE; a matching
+	 * or newer installed version counts as INSTALLED.
 	 */
 	public static void checkIfInstalled(Context context,
 			List<BaseGameInfo> data) {
@@ -38,13 +38,7 @@
 		for (Map.Entry<String, String> entry : installedGames.entrySet()) {
 			BaseGameInfo tempGame = mGamesMap.get(entry.getKey());
 			if (tempGame != null) {
-				String installedVersion = entry.getValue();
-				String gameVersion = tempGame.getVersion();
-				if (installedVersion.equals(gameVersion)) {
-					tempGame.setStatus(BaseGameInfo.GameStatus.INSTALLED);
-				} else {
-					tempGame.setStatus(BaseGameInfo.GameStatus.NEW_UPDATE);
-				}
+				tempGame.setStatus(resolveStatus(entry.getValue(), tempGame.getVersion()));
 			}
 		}
 
@@ -88,6 +82,82 @@
 		}
 	}
 
+	/**
+	 * Status for a game whose package is installed. Only a catalog version that is newer than the
+	 * installed one counts as NEW_UPDATE; a matching or newer installed version is INSTALLED. When
+	 * either version is missing they cannot be ordered, so only an exact match counts as INSTALLED.
+	 */
+	private static BaseGameInfo.GameStatus resolveStatus(String installedVersion,
+			String gameVersion) {
+		if (installedVersion == null || gameVersion == null) {
+			if (installedVersion == gameVersion) {
+				return BaseGameInfo.GameStatus.INSTALLED;
+			}
+			return BaseGameInfo.GameStatus.NEW_UPDATE;
+		}
+		if (installedVersion.equals(gameVersion)
+				|| compareVersions(gameVersion, installedVersion) <= 0) {
+			return BaseGameInfo.GameStatus.INSTALLED;
+		}
+		return BaseGameInfo.GameStatus.NEW_UPDATE;
+	}
+
+	/**
+	 * Compares dotted version names part by part. Each part is ordered by its leading digits as a
+	 * number, then by what follows them; a part with nothing after its digits sorts after one with
+	 * a suffix, so 1.2 is newer than 1.2beta. Missing parts count as 0, so 1.0 equals 1.0.0.
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		int firstDigits = countLeadingDigits(first);
+		int secondDigits = countLeadingDigits(second);
+		String firstNumber = stripLeadingZeros(first.substring(0, firstDigits));
+		String secondNumber = stripLeadingZeros(second.substring(0, secondDigits));
+		if (firstNumber.length() != secondNumber.length()) {
+			return firstNumber.length() - secondNumber.length();
+		}
+		int result = firstNumber.compareTo(secondNumber);
+		if (result != 0) {
+			return result;
+		}
+		String firstSuffix = first.substring(firstDigits);
+		String secondSuffix = second.substring(secondDigits);
+		if (firstSuffix.length() == 0 || secondSuffix.length() == 0) {
+			return secondSuffix.length() - firstSuffix.length();
+		}
+		return firstSuffix.compareTo(secondSuffix);
+	}
+
+	private static int countLeadingDigits(String part) {
+		int count = 0;
+		while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	private static String stripLeadingZeros(String number) {
+		int start = 0;
+		while (start < number.length() && number.charAt(start) == '0') {
+			start++;
+		}
+		return number.substring(start);
+	}
+
 	private static Map<String, String> getAllInstalledApps(Context context) {
 		List<PackageInfo> installedGamesList = context.getPackageManager()
 				.getInstalledPackages(PackageManager.GET_META_DATA);
@@ -97,8 +167,8 @@
 	private static Map<String, String> prepareMap(List<PackageInfo> temp) {
 		Map<String, String> toReturn = new HashMap<String, String>();
 		for (PackageInfo packageInfo : temp) {
-			// Key is package name and value is version name, so a game is found only when its
-			// apkId equals its package name.
+			// Key is package name and value is version name, which may be null when the package
+			// declares none, so a game is found only when its apkId equals its package name.
 			toReturn.put(packageInfo.packageName, packageInfo.versionName);
 		}
 		return toReturn;
@@ -106,19 +176,14 @@
 
 	/**
 	 * Scans for the package matching apkId; if the game is not installed, its status is left as it
-	 * was rather than demoted as in createMap.
+	 * was rather than demoted as in createMap. Versions are ordered as in checkIfInstalled.
 	 */
 	public static void checkCurrentgame(Context context, BaseGameInfo currentGameData) {
 		Map<String, String> map = getAllInstalledApps(context);
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (entry.getKey().equals(currentGameData.getApkId())) {
-				String installedVersion = entry.getValue();
-				String gameVersion = currentGameData.getVersion();
-				if (installedVersion.equals(gameVersion)) {
-					currentGameData.setStatus(BaseGameInfo.GameStatus.INSTALLED);
-				} else {
-					currentGameData.setStatus(BaseGameInfo.GameStatus.NEW_UPDATE);
-				}
+				currentGameData.setStatus(resolveStatus(entry.getValue(),
+						currentGameData.getVersion()));
 				break;
 			}
 		}
